The profile screen builds the address line badly when the local database has no district or state name for the current language. The user then sees a dangling comma, or the literal word "null". Show only the names that exist, with a comma only between two of them, and keep complete addresses exactly as they are.

The address in initView is built by plain concatenation: the district name, then ", ", then the state name, then a space. Nothing looks at whether either name has any content. In Java, concatenating a null String yields the text "null", and an empty name still gets its separator. Both lookups depend on the current language id, so a place that has no translated name is probably how a blank or null value gets here.

With district "A" and state "B" the present lines give "A, B ", which is fine. With an empty district and state "B" they give ", B ", and with a null district they give "null, B ". Under the new lines the first case still gives "A, B ", while the other two both give "B ". A district "A" without a state name becomes "A " instead of "A,  " or "A, null ". If both names are missing, the address is simply empty.

I want the decision about the comma in one place that sees both names, so I pass them to a small formatAddress method and call it once both lookups are done. Patching each concatenation separately would be awkward, because the first one runs before the state is known and cannot tell whether a comma is needed. Cleaning up the finished string afterwards would be worse, since a real name could contain a comma. A name made only of whitespace counts as missing, but a name that is used is not trimmed. I keep the trailing space because complete addresses should not change, and something may compare the text exactly.

This covers missing names, not missing records: if a lookup returns no object at all, reading its name still fails as it does today. Whether the database handler can do that has to be checked separately. A test should pin down the full pair, each name missing on its own as both null and empty, and both missing.

@@ -124,17 +124,27 @@
             // Integer.parseInt throws. District and state names are looked up for the current
             // language.
             DB_District district = db.getDistrict(Integer.parseInt(appPreferences.getLanguageId()), Integer.parseInt(appPreferences.getStateId()), Integer.parseInt(appPreferences.getDistrictId()));
-            String profile_address = "";
-            // The address is built as district, comma, state plus a trailing space; for district
-            // "A" and state "B" it reads "A, B ".
-            profile_address = profile_address + district.get_District_Name() + ", ";
-
             DB_state dbState = db.getState(Integer.parseInt(appPreferences.getLanguageId()), Integer.parseInt(appPreferences.getStateId()));
-            profile_address = profile_address + dbState.get_State_Name() + " ";
+            String profile_address = formatAddress(district.get_District_Name(), dbState.get_State_Name());
 
             // The name is shown in upper case, while the mobile number is shown as stored.
             preSetText(user.get("name").toUpperCase(), profile_address, user.get("mobile"));
         }
+    }
+
+    // The address is built as district, comma, state plus a trailing space; for district "A" and
+    // state "B" it reads "A, B ". A missing or blank name is left out together with the comma.
+    private String formatAddress(String districtName, String stateName) {
+        boolean hasDistrict = districtName != null && !districtName.trim().isEmpty();
+        boolean hasState = stateName != null && !stateName.trim().isEmpty();
+
+        if (hasDistrict && hasState) {
+            return districtName + ", " + stateName + " ";
+        }
+        if (hasDistrict) {
+            return districtName + " ";
+        }
+        return hasState ? stateName + " " : "";
     }
 
     private void preSetText(String profile_name, String profile_address, String profile_mobile) {
